On the room settings screen, a new room name or icon that comes back from its child screen counts as saved only after 保存 is tapped. Pressing the Back key before that closes the screen without a word. The change never reaches the save request, yet the in-memory room still carries it.

Back should ask first when there are unsent changes, offering to save, to leave without saving, or to stay. Leaving without saving must put the room's previous name and icons back. With nothing changed, or once 保存 has been tapped, Back should behave as it does today.

The screen has two steps for every edit. A child screen returns a value, and onActivityResult shows it and writes it into mPresenter.roomApartmentModel. The save request happens only later, when the click listener on toolbarRightTextView calls mPresenter.requestAddRoom with the text of settingRoomName. Nothing connects the two steps, so a user who picks a new name and presses Back gets no sign that the name was never sent.

The second half of the problem is the model. The object that onActivityResult changes is the same object that initEventAndData stores in selectedRoomApartmentModel, and the comment there says that it outlives the activity instance. An abandoned rename therefore stays in memory after the screen is gone. Other screens probably hold the same object too, so they could show a name that was never sent for saving.

Take a room whose roomName is 客厅, and let the rename screen return 书房 with result code 1. Today settingRoomName shows 书房 and the model's roomName becomes 书房. Back then closes the screen without calling requestAddRoom, and the model keeps 书房. With the new behaviour the same Back press opens a dialog. Choosing 不保存 sets roomName to 客厅 again and then finishes the activity, while choosing 保存 sends 书房 exactly as the toolbar button does.

To decide whether to ask, I need to know what was last saved and what is shown now. I keep both as small values of the same type, holding the name, the icon and the selected icon, and compare them. A plain Boolean set in onActivityResult would be shorter, but it would still ask after a user renames 客厅 to 书房 and then back to 客厅. Comparing the values gives the right answer there: the two are equal again and Back simply leaves.

I track the shown values in their own field instead of reading them from the views or the model. The model can be null, and in that case a returned name goes only to the view and a returned icon only to the presenter fields. Reading settingRoomName directly is also risky before the content is filled in, because the layout may carry its own text. A field that changes only in initEventAndData and onActivityResult has neither weakness.

The starting values have to be taken in initEventAndData, right after the room is chosen and before getContactData is called. At that point no child screen opened from this instance can have written to the room yet. A missing room gives an empty name and two null icons, so a first name such as 书房 counts as a change, and so does a first icon.

For undoing, one alternative is to stop writing to the model in onActivityResult and write only on save. I decide against it, because the presenter probably reads the room while the screen is open, and delaying those writes would change what it sees. Keeping the writes and undoing them on request leaves the existing flow alone. The undo is a function value that captures the room object together with its three old values, so each value goes back with the type and the nullness it had. That matters for a null roomName, which the comparison treats as an empty string but which the undo restores as null.

Saving needs care as well. The toolbar button and the dialog should do the same thing, so both go through one private function that calls requestAddRoom and then takes the current values as the new saved state. If the old state stayed in place, pressing Back while the request is running would ask again, and 不保存 would put the old name into the model although the new one has already been sent.

That choice has a cost. These lines contain no signal that tells the activity whether the save succeeded, so a tap on 保存 counts as saved even if the request fails later. In that case Back leaves without asking, which is what it does today, and any further edit makes the question appear again. Keeping the prompt alive until a confirmed success would need a new callback from the presenter, which goes beyond this screen.

For the Back key I override onKeyUp. The platform Activity calls onBackPressed from there when the key is released, so returning true holds the screen open, and calling super leaves the base class's own back handling untouched in every other case. I use the same conditions as the platform, namely that the event is tracked and not cancelled. A release that belongs to a press started in another window, or a press that was cancelled, therefore does not open the dialog.

The arrow in the toolbar is a separate matter. It is set up through the base class and probably ends in finish or in the base class's back handling, so it most likely does not pass through onKeyUp. I keep the request to the Back key and would check the arrow separately. Overriding finish to catch everything is not a good answer, because the presenter probably closes the screen that way after a successful save, and the question would then need exceptions.

The dialog itself is the platform AlertDialog, which needs no new dependency and no layout. It has three buttons, because two would force the user either to lose the change or to send it. 取消 has no listener, so it only closes the dialog and the edited values remain. Dismissing the dialog with Back or by a touch outside has the same effect, since nothing is attached to dismissal.

One limit concerns recreation. If the system recreates the activity while a change is unsent, initEventAndData takes its starting values from a room model that may already hold the edit, and the question does not appear for that edit. Carrying the saved values through instance state would close this gap, but it adds a good deal of handling for a rare case, so I leave it out. Nothing gets worse than it is now, because Back then leaves silently as it does today.

A test should pin down the comparison and the undo. After a rename from 客厅 to 书房, Back must not finish the activity, 不保存 must leave roomName at 客厅, and 保存 must call requestAddRoom once with 书房. An icon change must restore both roomImageUri and roomImageUriSelected when it is abandoned. Three cases must show no dialog: no edit at all, a rename that returns to 客厅, and a Back press after 保存. A null room with a returned name must show the dialog, and 不保存 must then finish without touching any model.

@@ -4,16 +4,20 @@
  * into the companion and asks the presenter for device data, which returns through
  * showManagementDeviceView. Rename and icon choices happen on other screens and come back through
  * onActivityResult, which writes them into the presenter's room model. Saving passes the shown
- * name to the presenter. Companion fields hold state that outlives this instance, and onResume
+ * name to the presenter. The back key asks first while a returned name or icon has not been sent
+ * for saving, and leaving without saving puts the old values back into the room model.
+ * Companion fields hold state that outlives this instance, and onResume
  * checks isNeedFinish each time.
  */
 package com.zaltarix.ui.activity.infraredControl.iyk
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.View
 
 import com.blankj.utilcode.util.ObjectUtils
@@ -63,6 +67,12 @@
         // Keeps the chosen room in the companion, where it outlives this activity instance.
         selectedRoomApartmentModel = mPresenter.roomApartmentModel
 
+        // Takes the starting values before a child screen can write to the room. With no room, the
+        // name starts empty and there are no icons.
+        val room = mPresenter.roomApartmentModel
+        shownLook = RoomLook(room?.roomName ?: "", room?.roomImageUri, room?.roomImageUriSelected)
+        markRoomSaved()
+
         mPresenter.getContactData()
     }
 
@@ -80,9 +90,7 @@
          * 保存新房间
          * */
         toolbarRightTextView.setOnClickListener {
-            // Sends whatever the name view shows, so a name returned from RenameActivity is saved
-            // only when this is tapped.
-            mPresenter.requestAddRoom(settingRoomName.text.toString())
+            saveRoom()
         }
 
         setRoomNameLayout.setOnClickListener {
@@ -153,6 +161,7 @@
                 // room model.
                 if (resultCode == 1) {
                     settingRoomName.text = data.getStringExtra("go.home.EXTRA_RENAME")
+                    shownLook = shownLook.copy(name = data.getStringExtra("go.home.EXTRA_RENAME") ?: "")
 
                     if (ObjectUtils.isNotEmpty(mPresenter.roomApartmentModel)) {
                         mPresenter.roomApartmentModel?.roomName = data.getStringExtra("go.home.EXTRA_RENAME")
@@ -171,6 +180,9 @@
                     // icon from mPresenter.imgUrl.
                     mPresenter.imgUrl = (data.getStringExtra("go.home.EXTRA_ROOM_ICON"))
                     mPresenter.imgUrlSelected = data.getStringExtra("go.home.EXTRA_ROOM_ICON_SELECTED")
+                    shownLook = shownLook.copy(
+                            icon = data.getStringExtra("go.home.EXTRA_ROOM_ICON"),
+                            iconSelected = data.getStringExtra("go.home.EXTRA_ROOM_ICON_SELECTED"))
 
                     if (ObjectUtils.isNotEmpty(mPresenter.roomApartmentModel)) {
                         mPresenter.roomApartmentModel?.roomImageUri = data.getStringExtra("go.home.EXTRA_ROOM_ICON")
@@ -206,6 +218,81 @@
     }
 
     var adapter: ManagerDeviceAdapter? = null
+
+    /**
+     * The values that this screen can change. Two of them are compared to find unsaved changes.
+     */
+    private data class RoomLook(val name: String, val icon: String?, val iconSelected: String?)
+
+    // What the screen shows now, and what it showed when it opened or was last sent for saving.
+    private var shownLook = RoomLook("", null, null)
+    private var savedLook = shownLook
+
+    // Puts the values from the last markRoomSaved() back into the room model. Null without a room.
+    private var restoreRoom: (() -> Unit)? = null
+
+    /**
+     * 保存房间
+     * */
+    private fun saveRoom() {
+        // Sends whatever the name view shows, so a name returned from RenameActivity is saved only
+        // when the user taps save, on the toolbar or in the unsaved changes dialog.
+        mPresenter.requestAddRoom(settingRoomName.text.toString())
+        // The new values are on their way, so leaving must no longer undo them.
+        markRoomSaved()
+    }
+
+    /**
+     * Makes the current values the ones that later changes are compared with and restored to.
+     */
+    private fun markRoomSaved() {
+        savedLook = shownLook
+
+        val room = mPresenter.roomApartmentModel
+        if (room == null) {
+            restoreRoom = null
+            return
+        }
+        val name = room.roomName
+        val icon = room.roomImageUri
+        val iconSelected = room.roomImageUriSelected
+        restoreRoom = {
+            room.roomName = name
+            room.roomImageUri = icon
+            room.roomImageUriSelected = iconSelected
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The platform goes back when the key is released, under the same tracking conditions.
+        // Without unsaved changes, the key keeps its usual handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+                && shownLook != savedLook) {
+            showUnsavedChangesDialog()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * 有未保存的修改时,离开前询问
+     * */
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("房间设置")
+                .setMessage("修改还未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    saveRoom()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    // The room model is shared and outlives this screen, so the dropped changes
+                    // must not stay in it.
+                    restoreRoom?.invoke()
+                    finish()
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
 
     override fun onResume() {
         super.onResume()
